The main-screen launcher always passes as long as nothing throws, whatever the images show. If native rendering produces a single flat colour, or the drawer never opens and the second image is identical to the first, the run still ends with two "Screen written to" lines. A run that is not done from a directory that already has a target folder fails with a file error before any image is saved. The tool should check its own output: the drawer has rows, each image shows more than one colour, and opening the drawer changes the screen. It should also create the output folder when it is missing.

Today `show` launches the activity, waits for the first team name and prints the title, the drawer rows and the game panel. It then calls `save` twice, once for the screen as shown and once after `openDrawer(..., false)`. `save` sizes a bitmap to the decor view, draws into it and compresses it to PNG under a path relative to the working directory. Nothing looks at the result. The comment in `save` admits the other gap: the target directory must already exist. If it does not, the `FileOutputStream` constructor throws a FileNotFoundException and no image is saved.

So the tool only proves that the code paths run. Native graphics mode is the whole reason this class exists. A broken rendering, such as every pixel the window background colour, would go unnoticed until someone opens the PNG. Opening the drawer would also go unnoticed if it had no visible effect, because the drawer image would be byte-identical to the first one. An empty adapter would print no "Menu row" lines and still pass, and that is easy to overlook in the console.

I want the run to fail in those cases, but only after both images are on disk. A failing run is exactly when someone wants to look at the pictures. So `save` returns the bitmap it drew instead of void, and the checks move to the end of `show`. There they assert that the adapter count is above zero, that neither bitmap is a single colour, and that the drawer bitmap is not `sameAs` the first. `sameAs` is the platform's own comparison of config, dimensions and pixels, so I need no hand-written diff for that check. For "single colour" I add a small private helper that compares every pixel to the one at (0, 0) and stops at the first difference. It is simple, and a full scan of a phone-sized bitmap is cheap for a run that happens by hand. I considered sampling a few points, but a mostly blank screen with a small filled area would slip through.

The JUnit assertions come from `org.junit.Assert`, which belongs to a library the file already uses through `Rule`, `Test` and `RunWith`. I import `assertTrue` and `assertFalse` statically. The two single-colour messages name the image path, so such a failure says which file to open.

For the directory, `save` now builds a `File` from the path and takes the parent of its absolute form. This matters because `new File("x.png").getParentFile()` is null for a bare name, while the absolute form always has a parent. If the parent is not a directory and `mkdirs` fails, I throw an IOException that names the directory. That is clearer than the later FileNotFoundException, and it fits the `throws IOException` that `save` and `show` already declare. The output names and the "Screen written to" line stay exactly as they are. The comment about the directory having to exist becomes false, so I rewrite it. The class Javadoc also gains a sentence listing what now makes the run fail.

One more edge: a decor view that was never laid out has width or height zero. `Bitmap.createBitmap` would reject that with a generic argument error. I check the size first and throw an IllegalStateException that states both numbers, for example "The screen has no size to render: 0x0". With the launch and wait that `show` already does, the view should normally be laid out, so this is only a clearer message for a case that already fails.

Two examples. Run from a directory without target: today it stops at the first `save` with a FileNotFoundException and writes nothing. With the change, the directory is created, main-screen.png and main-screen-drawer.png are both written, and the checks run. Suppose instead the drawer call has no visible effect, so both renderings come out identical. Today the run prints two "Screen written to" lines and passes. With the change, both files are still written and printed, and then the run fails with "Opening the drawer left the screen unchanged".

There is no separate test for this class, because the class is itself the check. What it now pins down is that native rendering produces a real picture and that the drawer changes it. A plain launch against the stub server should still pass, since the filled game panel and the drawer rows make both images multicoloured and different from each other.

@@ -20,13 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the stub server, launches the app from its launcher and
  * prints what the main screen shows, writing target/main-screen.png and
- * target/main-screen-drawer.png. Not part of the test suite (its name ends in no "Test").
+ * target/main-screen-drawer.png. It fails when the drawer has no rows, when either image is a
+ * single colour, or when opening the drawer leaves the image unchanged. Not part of the test suite
+ * (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,49 @@
                 + ((TextView) main.findViewById(R.id.activity_main_team_2_text_view)).getText() + ", "
                 + ((TextView) main.findViewById(R.id.activity_main_date_text_view)).getText());
 
-        save(main.getWindow().getDecorView(), "target/main-screen.png");
+        Bitmap shown = save(main.getWindow().getDecorView(), "target/main-screen.png");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.left_drawer), false);
         AppRule.waitUntil(() -> true);
-        save(main.getWindow().getDecorView(), "target/main-screen-drawer.png");
+        Bitmap withDrawer = save(main.getWindow().getDecorView(), "target/main-screen-drawer.png");
+
+        // Checked only after both images are written, so a failure still leaves them to look at.
+        assertTrue("The drawer menu has no rows", menu.getAdapter().getCount() > 0);
+        assertFalse("target/main-screen.png is a single colour", isSingleColour(shown));
+        assertFalse("target/main-screen-drawer.png is a single colour", isSingleColour(withDrawer));
+        assertFalse("Opening the drawer left the screen unchanged", withDrawer.sameAs(shown));
     }
 
-    private static void save(View view, String path) throws IOException {
-        // The bitmap takes the decor view's laid-out size.
+    private static Bitmap save(View view, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size; a view that was never laid out has none.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to render: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + path);
+        return bitmap;
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
